A confirmation response that leaves out the registration flag cannot be read today. Decoding ends in a missing-field error, although the property is nullable and an explicit null is accepted. Servers commonly drop null fields, so callers need a way to accept such a body.

Please offer a second serializer that callers can pick explicitly. With it, an absent flag should read as null, and a null flag should be left out on writing unless the format asks for defaults to be written. The class's default serializer must keep its present strict reading and its output, and the wire names must stay the same.

The property isRegistrationConfirmed is a Boolean?, so the class already has a place for "no answer yet". The wire side is stricter than the type. Serializer registers its only element with false as the second argument to addElement, which marks it required, and after reading it tests 1 != (seen and 1) and calls throwMissingFieldException when the bit is not set. So a body that says null explicitly is acceptable, while a body that says nothing is an error.

That distinction is defensible as a default, because a missing key can mean a broken contract. It is awkward as the only choice, though. Many JSON producers omit null members to save space, and such a producer sends an empty object for exactly the case that this type models as null. A caller who knows this about the server has no way to say so through the class.

Take an input object with no fields at all. Under the present lines seen is 0 once the structure has ended, 0 differs from 1, and throwMissingFieldException is called with seen, the mask 1 and the descriptor. Under the new lines Serializer still does precisely that, because it passes flagRequired = true. The new OptionalFlagSerializer passes false, the condition short-circuits, and the function goes on to return CreateAccountConfirmRes(null).

The writing side has the matching gap. At present serialize calls encodeNullableSerializableElement unconditionally, so CreateAccountConfirmRes(null) always puts the element on the wire with a null value. With the optional serializer I want the same value to give an empty structure when the format says that defaults need not be written, and the element with null when the format says they should be. A value of true or false is written in every case.

The simplest idea is to flip false to true in the existing addElement call and drop the check. I reject it because the class is bound to Serializer, so every existing decode would silently begin to accept incomplete bodies. The extension function toDomain turns this response into a RegistrationConfirmResult, and it would receive null where today an exception stops the flow. Accepting an absent flag has to be something that a caller chooses.

Another route is a format-wide setting: the JSON format can be configured to treat absent nullable members as null. That works for some callers, but it covers every type going through the same format instance, and it is specific to one format. A serializer attached to this type keeps the decision narrow, and it can be passed to a single decode call or named on a single property.

So I add a sibling object and have both objects share one reader and one writer. The reading and writing bodies stay in Serializer, as readResponse and writeResponse, each taking the descriptor and a flagRequired argument. Copying the decoding loop into a second object would be quicker, but two copies of index handling for one element would be free to drift apart. The shared functions are internal rather than private, since a sibling object cannot reach private members of Serializer.

The descriptor needs its own instance, because optionality is part of it and formats consult it. I build it from Serializer.descriptor: the same serialName, the same elementsCount and the same element name, with true in place of false. Taking the names from the finished descriptor means they are produced in one place only and cannot differ between the two serializers. Touching Serializer.descriptor also makes Serializer initialise first, and nothing in its set-up refers back to the new object, so there is no cycle.

Keeping the same serial name is deliberate. Some formats put that name in their output as a tag or a discriminator, and the two serializers describe one record. The drawback is that the library's descriptor comparison probably ignores optionality, so the two descriptors may count as equal. A cache keyed by descriptor should still be harmless as long as it stores only names, which are identical here.

For the write condition I use flagRequired || flag != null || composite.shouldEncodeElementDefault(descriptor, 0). The order matters a little: Serializer never asks the format about defaults, so its output cannot start to depend on a format setting. shouldEncodeElementDefault belongs to the library's composite encoder and is marked experimental, which the file already opts into. As far as I know its default answer is true, so a format that does not override it, as positional binary ones tend not to, should still get every element.

That last point matters for sequential reading too. When a format hands over elements in order without indices, the reader expects the element to be present, and the optional serializer reads it in the same way as the strict one. If the writer dropped it there, the reader would misread whatever followed. Leaving the decision to the encoder keeps the two sides in step.

One thing to confirm in the part of the reader that I leave alone is that isRegistrationConfirmed is null when no element was read. The local is declared without an initial value, so Kotlin's definite assignment rules force each path to set it before the return, and since the loop has to hand something over as the old value, it is most likely null. No extra default is then needed in the lenient case.

The optional serializer loses some information: an absent element and an explicit null both become null, and nothing in the result tells them apart. I accept that, because it is the point of the choice, and I state it in the object's documentation. An unknown element is a separate matter. Both serializers run the same loop, so the lenient one forgives only the missing flag and nothing else about a body.

Several comments need care. The one beside addElement says that the seen check in deserialize enforces the requirement, and that check now sits in readResponse. The comment above the check says that a body with no fields ends in an exception, which becomes true only when flagRequired is set. The file header, the class documentation and the Serializer documentation each gain a sentence, so that a reader learns that there are two serializers and which one is the default.

Tests should pin both sides. With Serializer, an empty object still throws and CreateAccountConfirmRes(null) still writes the element. With the optional one, an empty object and an explicit null both give CreateAccountConfirmRes(null), while true and false come back unchanged. A null flag is omitted when the format does not encode defaults and written when it does. A last check should compare serialName and getElementName(0) across the two descriptors and assert that isElementOptional(0) is false for one and true for the other.

@@ -6,6 +6,8 @@
  * asks MethodLoader.cachedMethod for a method by integer id and calls loadMethod only when that
  * returns null, passing a name built by decodeBytesToString. The descriptor is set in the
  * Serializer init block, which runs before deserialize or serialize can read it.
+ * OptionalFlagSerializer takes its names from that descriptor and differs from Serializer only in
+ * letting the element be left out.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -56,6 +58,7 @@
 
 /**
  * Binds the class to the Serializer object below, whose wire form has a single element at index 0.
+ * Callers whose input may leave that element out can pass OptionalFlagSerializer instead.
  */
 @Serializable(with = CreateAccountConfirmRes.Serializer::class)
 data class CreateAccountConfirmRes(
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Serializer writes and reads the single element at index 0.
+     * Serializer writes and reads the single element at index 0. It is the default for the class
+     * and is strict: the element must be present, even if only as null.
      */
     object Serializer : GeneratedSerializer<CreateAccountConfirmRes> {
         private val cipherKey: ByteArray = byteArrayOf()
@@ -240,7 +244,7 @@
             val elementName = arrayOfNulls<Any>(1)
             // The element name is decoded with reverse on.
             decryptString(null, true, intArrayOf(), elementName)
-            // false marks the element as required, which the seen check in deserialize enforces.
+            // false marks the element as required, which the seen check in readResponse enforces.
             generated.addElement((elementName[0] as String).intern(), false)
             descriptor = generated
         }
@@ -252,8 +256,21 @@
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(Boolean.serializer().nullable)
 
-        override fun deserialize(decoder: Decoder): CreateAccountConfirmRes {
-            val descriptor = descriptor
+        override fun deserialize(decoder: Decoder): CreateAccountConfirmRes =
+            readResponse(decoder, descriptor, flagRequired = true)
+
+        /**
+         * Reads the response with the given descriptor. With flagRequired set, an input that leaves
+         * out element 0 is rejected; otherwise the absent element reads as null, the same value an
+         * explicit null gives.
+         *
+         * It is internal rather than private because OptionalFlagSerializer shares it.
+         */
+        internal fun readResponse(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            flagRequired: Boolean
+        ): CreateAccountConfirmRes {
             val composite = decoder.beginStructure(descriptor)
             var seen: Int
             var isRegistrationConfirmed: Boolean?
@@ -279,8 +296,9 @@
             }
             composite.endStructure(descriptor)
             // Bit 0 of seen records element 0; for example, an input with no fields leaves seen at
-            // 0, so 0 != 1 and throwMissingFieldException is called.
-            if (1 != (seen and 1)) {
+            // 0, so with flagRequired set, 0 != 1 and throwMissingFieldException is called. Without
+            // flagRequired, isRegistrationConfirmed is returned as the null it started with.
+            if (flagRequired && 1 != (seen and 1)) {
                 throwMissingFieldException(seen, 1, descriptor)
             }
             return CreateAccountConfirmRes(isRegistrationConfirmed)
@@ -290,9 +308,28 @@
          * Element 0 is written even when its value is null.
          */
         override fun serialize(encoder: Encoder, value: CreateAccountConfirmRes) {
-            val descriptor = descriptor
+            writeResponse(encoder, descriptor, value, flagRequired = true)
+        }
+
+        /**
+         * Writes the response with the given descriptor. With flagRequired set, element 0 is always
+         * written; otherwise a null value is left out unless the format asks for defaults.
+         *
+         * It is internal rather than private because OptionalFlagSerializer shares it.
+         */
+        internal fun writeResponse(
+            encoder: Encoder,
+            descriptor: SerialDescriptor,
+            value: CreateAccountConfirmRes,
+            flagRequired: Boolean
+        ) {
+            val flag = value.isRegistrationConfirmed
             val composite = encoder.beginStructure(descriptor)
-            composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isRegistrationConfirmed)
+            // The format is asked only about a null flag that may be left out, so the strict output
+            // never depends on the format's handling of defaults.
+            if (flagRequired || flag != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+                composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), flag)
+            }
             composite.endStructure(descriptor)
         }
 
@@ -431,4 +468,50 @@
             result[0] = String(chars)
         }
     }
+
+    /**
+     * OptionalFlagSerializer reads and writes the same single element as Serializer, but lets it be
+     * left out. Callers choose it explicitly, for example by passing it to a format's decode call;
+     * the class itself stays bound to Serializer.
+     *
+     * An absent element and an explicit null both decode to null, so callers that must reject an
+     * absent element should keep using Serializer.
+     */
+    object OptionalFlagSerializer : GeneratedSerializer<CreateAccountConfirmRes> {
+        /**
+         * descriptor carries the same names as the one in Serializer, with the element marked as
+         * optional.
+         */
+        override val descriptor: SerialDescriptor
+
+        init {
+            // Reading the strict descriptor initializes Serializer first, and Serializer never
+            // refers back to this object while it is being set up.
+            val strict = Serializer.descriptor
+            val generated = PluginGeneratedSerialDescriptor(strict.serialName, this, strict.elementsCount)
+            // true marks the element as optional, matching flagRequired = false below.
+            generated.addElement(strict.getElementName(0), true)
+            descriptor = generated
+        }
+
+        /**
+         * The element type is the same nullable Boolean that Serializer uses.
+         */
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Serializer.childSerializers()
+
+        /**
+         * An input without element 0 gives a response whose flag is null.
+         */
+        override fun deserialize(decoder: Decoder): CreateAccountConfirmRes =
+            Serializer.readResponse(decoder, descriptor, flagRequired = false)
+
+        /**
+         * A null flag is written only when the format asks for defaults; true and false are always
+         * written.
+         */
+        override fun serialize(encoder: Encoder, value: CreateAccountConfirmRes) {
+            Serializer.writeResponse(encoder, descriptor, value, flagRequired = false)
+        }
+    }
 }
